The round relative layout cannot be used on devices below API level 21. The one-, two- and three-argument constructors all chain into the four-argument one, which calls a superclass constructor that only exists from API 21. So even inflating the layout from XML fails on older devices, although only callers passing a defStyleRes actually need that level. The background is also set through a setter that older devices lack. The layout should work on those devices with the same gradient background and dashed-stroke handling, and behave exactly as today on API 21 and later.

Right now every construction path ends in the four-argument constructor. The single-argument one calls this(context, null), the two-argument one passes defStyleAttr 0, and the three-argument one adds defStyleRes 0. The four-argument constructor then calls super(context, attrs, defStyleAttr, defStyleRes). Its own comment says this needs API level 21, and that limit leaks into the whole class. The common case is XML inflation, which uses the two-argument constructor. There nobody asks for a default style resource, yet it still reaches the API 21 superclass constructor. On an API 19 device that call cannot be resolved, so the layout cannot be created at all.

The setup after the super call is the real work: building the GradientDrawableViewPolicy from attrs and defStyleAttr, installing its drawable as background, and switching to a software layer when the policy reports a dashed stroke. None of it depends on defStyleRes. The comment already notes that defStyleRes goes only to the superclass. So the setup can move into a private initialiser that both the three- and four-argument constructors call after their own super call. The three-argument constructor then uses super(context, attrs, defStyleAttr), which exists on every API level. The four-argument constructor keeps its super call, gets a @TargetApi(LOLLIPOP) marker, and calls the same initialiser.

I considered keeping the chain and putting a version check inside the four-argument constructor. That cannot work. The super call has to be the first statement, so no branch can choose between two superclass constructors in one body. Splitting the chain at the three-argument constructor is the only shape Java allows. It also fits how the platform's own widgets are layered.

The second API problem is setBackground, which only exists from API 16. The initialiser therefore sets the background through a small helper. The helper uses setBackground when Build.VERSION.SDK_INT is at least JELLY_BEAN and the deprecated setBackgroundDrawable otherwise, with the deprecation warning suppressed on that one method. The comment about the skip-draw flag moves with the call and still holds: either setter installs a non-null drawable, so onDraw is still reached and updateGradientRadius still runs. setLayerType dates from API 11 and needs no change.

Behaviour on API 21 and later must stay identical. On those levels the three-argument View and RelativeLayout constructors delegate to the four-argument ones with defStyleRes 0. That is exactly what the current chain passes explicitly. Take a layout inflated from XML with a dashed stroke. Today it goes two-arg, then three-arg with 0, then four-arg with 0 and 0, then super with 0 and 0, then the policy, setBackground and a software layer. Afterwards it goes two-arg, then three-arg with 0, then super with 0, which the platform forwards with defStyleRes 0, then the same policy, setBackground and software layer. On API 19 the present lines fail at the super call. The new lines reach super(context, attrs, 0), build the policy the same way and install the drawable through setBackgroundDrawable.

The junk calls in the current four-argument body, stringConstant(-155273601, ...) and longConstant(false, true, "acaaeb", true), move into the initialiser in the same order around the policy setup. Every path therefore still makes them once, as it does today. The single-argument constructor keeps its own stringConstant call untouched. The viewPolicy field keeps its comment, because the superclass constructor still runs before the initialiser, so onDraw's null check remains needed.

There is one edge case. A caller who invokes the four-argument constructor directly on an old device still fails, and that is correct, because a defStyleRes cannot be honoured there. The javadoc says so and the @TargetApi marker documents it for lint. The file's header comment claims that each constructor chains to the four-argument one, which will no longer be true, so it has to be rewritten. The new version describes the split, the shared initialiser and the pre-16 background setter. The change needs two imports: android.annotation.TargetApi and android.os.Build.

A test should inflate the layout on an emulator below API 21 and assert that construction succeeds. It should check that getBackground() returns the policy's drawable and that the layer type is software when the attributes describe a dashed stroke. The same test on API 21 or later should show the same background and layer type as before. A direct call to the four-argument constructor with a non-zero defStyleRes on a newer device should still apply that style. No caller-visible signature changes. All four constructors keep their parameter lists, and the public static helpers are untouched.

@@ -1,13 +1,18 @@
 /*
- * Relative layout with a gradient background from a GradientDrawableViewPolicy. Each constructor
- * chains to the four-argument one, which builds the policy from the attributes and defStyleAttr,
- * sets its drawable as background and switches to a software layer for a dashed stroke. onDraw
- * refreshes the gradient radius after the layout's own drawing.
+ * Relative layout with a gradient background from a GradientDrawableViewPolicy. The one- and
+ * two-argument constructors chain to the three-argument one, which uses the superclass
+ * constructor available on every API level; only the four-argument one needs API level 21. Both
+ * hand over to a shared initialiser, which builds the policy from the attributes and
+ * defStyleAttr, sets its drawable as background (through the older setter below API level 16)
+ * and switches to a software layer for a dashed stroke. onDraw refreshes the gradient radius
+ * after the layout's own drawing.
  */
 package plib.core.common.widget.round;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,27 +35,54 @@
          this(context, attrs, 0);
      }
 
+     /**
+      * Works on every API level; on API level 21 and later the superclass treats this like the
+      * four-argument constructor with a defStyleRes of 0.
+      */
      public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-         this(context, attrs, defStyleAttr, 0);
+         super(context, attrs, defStyleAttr);
+         init(context, attrs, defStyleAttr);
      }
 
      /**
       * defStyleAttr goes to both the superclass and the policy, defStyleRes only to the
       * superclass. This constructor requires API level 21.
       */
+     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
      public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
          super(context, attrs, defStyleAttr, defStyleRes);
+         init(context, attrs, defStyleAttr);
+     }
 
+     /**
+      * Shared by the three- and four-argument constructors, after the superclass is set up.
+      */
+     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
          viewPolicy = new GradientDrawableViewPolicy(context, attrs, defStyleAttr);
          stringConstant(-155273601, 0.28820126035194316);
          // A non-null drawable also clears the skip-draw flag a RelativeLayout starts with, so
          // onDraw is actually reached.
-         setBackground(viewPolicy.getDrawable());
+         applyBackground();
          if (viewPolicy.hasDashedStroke())
          {
              setLayerType(View.LAYER_TYPE_SOFTWARE, null);
          }
          longConstant(false, true, "acaaeb", true);
+     }
+
+     /**
+      * setBackground exists from API level 16 only; older devices take the deprecated setter.
+      */
+     @SuppressWarnings("deprecation")
+     private void applyBackground() {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+         {
+             setBackground(viewPolicy.getDrawable());
+         }
+         else
+         {
+             setBackgroundDrawable(viewPolicy.getDrawable());
+         }
      }
      
      @Override public void onDraw(Canvas canvas) {
